Binding a recommended-article row changes the article itself. When an article has more than two tags, the row stores a shortened view of its tag list back into the bean. The full tag list is gone for anything else that reads the same data, and that view stays tied to the original list.

Each bind also builds and attaches a new flexbox layout manager even though its settings never change. An article with no tags still gets an empty tag list bound.

Rows should show at most two tags while the article keeps all of its tags. The layout setup should be reused when a row is recycled, and the tag row should be hidden when there is nothing to show.

In convert, when bean.getTagNames() has more than two entries, the code calls bean.setTagNames(bean.getTagNames().subList(0,2)). The bean now holds a subList view. Any other code reading this ChaptersDetailBean.ArticleListBean afterwards sees only two tags, though the data came from the server with more. The view also still depends on its backing list. If that list is ever changed structurally, using the view fails. Display trimming belongs in the adapter, not in the model.

The fix is to build a separate list for display. I copy at most two tags into a new ArrayList, taking subList(0, Math.min(limit, size)) and passing it to addAll. That gives the row an independent list and leaves the bean untouched. I keep the limit of two as a named class constant. The rule "at most two tags" then reads once instead of showing up as the literal 2 in both the size check and the subList call. The element type is probably String, given the getter's name and how HomeTagsAdapter is used elsewhere, so I declare the local list as List<String>. That still has to be checked when it compiles.

There are two examples. With tags a to e, the present lines turn the bean's list into a view of a and b, and a rebind sees size 2 and shows a and b again. Under the new lines, the row shows a and b on every bind, and the bean keeps all five. With a null tag list, the present code skips the trim and hands null straight to HomeTagsAdapter. Under the new lines, the display list is empty and the tag RecyclerView is hidden through holder.setGone with true. Since the file already hides the score view that way, this follows its own style. With exactly one or two tags, Math.min keeps them all, and the row shows them as before.

For the layout manager, the present code creates a new FlexboxLayoutManager on every bind. It sets ROW, WRAP, CENTER and FLEX_START and attaches it. Those four settings never depend on the article. So I create and attach the manager only when the RecyclerView does not already have a FlexboxLayoutManager, which means only the first time a row is bound. A recycled row keeps the manager it has.

I considered also reusing the tag adapter and only swapping its data. That would depend on data-replacing methods of HomeTagsAdapter whose shape I would have to assume. Creating a new HomeTagsAdapter per bind, with setType(0) as today, is cheap. It is also what keeps a recycled row from showing an older article's tags, so that part stays as it is.

Some things a caller may notice. The bean's tag list is no longer shortened, so any code that relied on the adapter trimming it would now see the full list. That reliance would be odd and probably does not exist. An article with no tags now hides its tag row as well as binding an empty list. An article with tags sets the row back to visible, which matters because recycled rows can arrive hidden. The screen that builds this adapter sets missionType to 1. Nothing here reads that field, and I leave it alone.

Some comments become false. The block comment inside convert describes the subList write-back and the "later rebind sees size 2" behaviour, so it has to describe the copy instead. The class header says a new layout manager is built on every bind, so it has to say the manager is kept once set and that the article's tag list is never changed. The comments on the flexbox settings stay, moved inside the new condition. The separate import for ArrayList is the only new import, and Math comes from java.lang.

A test should check four cases. First, binding a bean with five tags leaves getTagNames() at size five, and the tag adapter receives two items. Second, binding the same bean twice gives the same two tags. Third, a null or empty list hides the tag RecyclerView, and a later bind of a tagged article on the same holder shows it again. Fourth, binding twice on one holder leaves the same FlexboxLayoutManager instance attached.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-article rows. Each row loads a cover with Glide, hides the score view and
  * shows the title. It then fills a nested RecyclerView with at most two tags, using a
- * HomeTagsAdapter laid out by a wrapping flexbox manager. A new tag adapter and layout manager are
- * built on every bind, so a recycled row shows only the current article's tags.
+ * HomeTagsAdapter laid out by a wrapping flexbox manager. A new tag adapter is built on every bind,
+ * so a recycled row shows only the current article's tags, while the layout manager is kept once set.
+ * The article's own tag list is never changed; rows without tags hide the tag list.
  */
 package com.dorratec.parentjiangbei.ui.evaluation.adapter;
 
@@ -23,10 +24,14 @@
 import com.dorratec.parentjiangbei.ui.evaluation.entity.ChaptersDetailBean;
 import com.dorratec.parentjiangbei.ui.home.adapter.HomeTagsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaLuationRecommendArticleAdapter extends BaseQuickAdapter<ChaptersDetailBean.ArticleListBean, BaseViewHolder> {
     public int missionType;
+
+    // Most tags a row shows; any further tags stay in the bean but are not displayed.
+    private static final int MAX_VISIBLE_TAGS = 2;
 
     public EvaLuationRecommendArticleAdapter(int layoutId, @Nullable List<ChaptersDetailBean.ArticleListBean> data) {
         super(layoutId, data);
@@ -40,28 +45,32 @@
         holder.setGone(R.id.item_evaluation_two_recomm_article_score,true);
         holder.setText(R.id.item_evaluation_two_recomm_article_name,bean.getTitle());
 
-        // Trims the tags to the first two by storing a subList view back into the bean, so the
-        // bean itself is changed. For example, five tags a to e become a and b, and a later rebind
-        // sees size 2 and leaves them alone. A null list skips the trim and goes to the tag
-        // adapter as it is.
-        if (bean.getTagNames()!=null&&bean.getTagNames().size()>2){
-            bean.setTagNames(bean.getTagNames().subList(0,2));
+        // Copies at most MAX_VISIBLE_TAGS tags into a new list, so the bean keeps all of its tags.
+        // For example, five tags a to e show as a and b on every bind while the bean still holds
+        // all five. A null or empty list leaves nothing to show and the tag list is hidden.
+        List<String> visibleTags = new ArrayList<>();
+        if (bean.getTagNames()!=null){
+            visibleTags.addAll(bean.getTagNames().subList(0,Math.min(MAX_VISIBLE_TAGS,bean.getTagNames().size())));
         }
+        holder.setGone(R.id.item_evaluation_two_recomm_article_tag,visibleTags.isEmpty());
         //标签
-        HomeTagsAdapter homeTagsAdapter = new HomeTagsAdapter(R.layout.item_home_tags,bean.getTagNames());
+        HomeTagsAdapter homeTagsAdapter = new HomeTagsAdapter(R.layout.item_home_tags,visibleTags);
         // Type 0 is passed here, while the parent-school child rows pass 1.
         homeTagsAdapter.setType(0);
 
         RecyclerView recyclerView = holder.getView(R.id.item_evaluation_two_recomm_article_tag);
 
         // Tags flow left to right from the start of the row, are centered vertically within each
-        // line, and wrap onto new lines instead of being clipped.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(recyclerView.getContext());
-        layoutManager.setFlexDirection(FlexDirection.ROW);//方向：水平和竖直。     FlexDirection.COLUMN竖直
-        layoutManager.setFlexWrap(FlexWrap.WRAP);//超出一行是换行还是截掉。      FlexWrap.WRAP换行
-        layoutManager.setAlignItems(AlignItems.CENTER);//指每一行的列（竖直）应当如何对齐 CENTER居中
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);//行（水平）应当如何对齐。   FLEX_START排在靠前
-        recyclerView.setLayoutManager(layoutManager);
+        // line, and wrap onto new lines instead of being clipped. These settings never depend on
+        // the article, so a recycled row keeps the manager it already has.
+        if (!(recyclerView.getLayoutManager() instanceof FlexboxLayoutManager)){
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(recyclerView.getContext());
+            layoutManager.setFlexDirection(FlexDirection.ROW);//方向：水平和竖直。     FlexDirection.COLUMN竖直
+            layoutManager.setFlexWrap(FlexWrap.WRAP);//超出一行是换行还是截掉。      FlexWrap.WRAP换行
+            layoutManager.setAlignItems(AlignItems.CENTER);//指每一行的列（竖直）应当如何对齐 CENTER居中
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);//行（水平）应当如何对齐。   FLEX_START排在靠前
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(homeTagsAdapter);
     }
 
